The tests cover a photo taken with an empty path only when its folder cannot be made. Nothing checks the normal case: that such a photo is actually written into the pictures folder's mediashots directory and reported with its chosen path.

Today the only test that calls takePhoto with an empty path is photoThatCannotBeSavedStillRestartsThePreview. It blocks the folder by putting a dangling symbolic link where pictures/mediashots would go, and then checks only that the camera is previewing again. The successful case has no test at all. Nothing pins where the component puts the file, that it reports the path it picked in onPictureTaken, or that it hands that path to the media scanner. A change that drops the file elsewhere, or reports the empty string it was given, would pass every current test.

I want a new test that takes a photo with an empty path on a fresh page, runs the main looper, and checks four things. The last event must be onPictureTaken. Its detail must be a path inside the mediashots folder. The file must exist. The scanner's saved paths must contain it. Both tests now need the mediashots folder, so I give it a small static helper, mediaShots(). The failing-folder test then uses the helper for its link name instead of spelling out new File(pictures, "mediashots") again. The link still points at pictures/gone, so that test behaves as before.

I compare the reported path with a prefix of mediaShots().getPath() plus File.separator, not with getParentFile(). That way the test still holds if the component probably nests a subfolder or names the file its own way. It still pins the folder the existing test relies on. For example, a reported path such as pictures/mediashots/IMG_1.png passes, while "" or cache/IMG_1.png fails. I use the back camera (startPreview false), as the failing-folder test does, so the two cases differ only in whether the folder can be made.

One risk is whether the scanner sees the path the component generates. The mirrored-photo test shows that explicitly given paths reach ShadowMediaScannerConnection, and the empty-path branch probably goes through the same save step. The new test makes that explicit rather than assuming it.

@@ -195,7 +195,7 @@
     public void photoThatCannotBeSavedStillRestartsThePreview() throws Exception {
         // the pictures folder cannot be made: a link to nothing holds its name
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        Files.createSymbolicLink(new File(pictures, "mediashots").toPath(), new File(pictures, "gone").toPath());
+        Files.createSymbolicLink(mediaShots().toPath(), new File(pictures, "gone").toPath());
         create("{}");
         call("startPreview", false);
         // An empty path leaves the file's location to the component, in the folder that can't be
@@ -204,6 +204,25 @@
         run(0);
         // The preview runs again even though the photo couldn't be saved.
         assertTrue(((ShadowCamera) Shadow.extract(opened())).isPreviewing());
+    }
+
+    @Test
+    public void photoWithAnEmptyPathIsSavedInThePicturesFolder() throws Exception {
+        create("{}");
+        call("startPreview", false);
+        call("takePhoto", "", true);
+        run(0);
+        // The component picks the file inside the mediashots folder and reports the path it chose.
+        assertEquals("onPictureTaken", page.names.get(page.names.size() - 1));
+        File saved = new File((String) detail(last()));
+        assertTrue(saved.getPath().startsWith(mediaShots().getPath() + File.separator));
+        assertTrue(saved.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    private static File mediaShots() {
+        // The folder the component saves into when takePhoto gets an empty path.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mediashots");
     }
 
     private Camera opened() throws Exception {
